A catch-up availability pair can hold a period even when catch-up is not available, and nothing says that such a period should be ignored. Everyone who needs the period must remember to check the flag first, and forgetting gives a period nobody can watch. Let callers get the usable period in one step, and ask whether there is one. Also let them create "not offered", which never carries a period, and "offered for this period", which refuses a missing one, without passing a bare boolean. Existing construction, both public fields, equality and the parcel layout must stay as they are.

The class is a plain pair: the constructor stores `available` and `period` side by side and relates them in no way. `new CatchupAvailability(false, somePeriod)` is accepted, and its `period` field returns `somePeriod` just as it would with the flag set. The header comment describes the pair and says which features cover the two fields, but not that one field decides whether the other matters.

That rule does exist, only it lives with the callers. The channel details mapper tests `available` before it takes `period`, and the short channel mapper does the same. Each reader therefore has to know the convention. One that goes straight to `period` gets a value that looks perfectly good for a channel with no catch-up, and neither the type nor a comment warns about it.

I want the rule stated once, on the class that owns both values. `getAvailablePeriod()` returns the period when the flag is set and null otherwise, and `hasAvailablePeriod()` answers the yes-or-no question on top of it. Building the second on the first means the two cannot disagree. Comments on the fields and in the header then say that `period` is the raw value and point to the accessor for the usable one.

The tempting alternative is to have the constructor drop the period whenever the flag is false. That would make the field safe to read, but it would change what existing construction yields. The header says equality, hashing and the parcel layout cover both fields, so two pairs that differ today could become equal, and a pair could carry different contents through a parcel. Leaving the constructor alone and adding a gated view avoids all that, and the present callers keep getting exactly what they get now from `available` and `period`.

Take a period P and the pair built from `false` and P. Today the only way to ask for its period is the field, which gives P. Afterwards the field still gives P, while `getAvailablePeriod()` gives null and `hasAvailablePeriod()` gives false. For the pair built from `true` and P, the field and the accessor both give P and the predicate gives true. So the two views part only where the flag is false and a period is present.

The pair of `true` and null deserves care. The constructor allows it, so catch-up can be available with no period attached. The accessor returns null there too, which means a null result alone does not prove that catch-up is unavailable. Anyone who needs that distinction still reads `available`, and the accessor's comment names both reasons for null. I do not want to invent a meaning such as "unlimited" for this state, because nothing in the class supports it.

On the creating side, a bare `true` or `false` as the first argument reads poorly and makes the contradictory combination easy to write. `unavailable()` builds the pair from `false` and null, so it cannot carry a stray period. `availableDuring(period)` builds it from `true` and the given period, and rejects null through `Intrinsics.checkNotNullParameter`, since a name that promises a period should not quietly produce a pair without one. Available without a period can still be built through the constructor, which stays public because the availability mapper uses it. Both new methods return ordinary instances from that constructor, so nothing else about the class has to learn of them.

Tests should pin down all four combinations of flag and period for the accessor and the predicate, and check in the `false` with P case that the raw field still returns P. They should also check that `unavailable()` equals the pair built from `false` and null, that `availableDuring(P)` equals the pair built from `true` and P, and that `availableDuring(null)` throws. The mappers could probably move to the accessor later, but each also branches on the flag, so that needs its own look and nothing here depends on it.

@@ -1,6 +1,8 @@
 /*
  * Pairs a catch-up availability flag with an optional period and makes the pair Parcelable.
  * Equality, hashing and the parcel layout all cover exactly these two fields.
+ * The period counts only while the flag is set: getAvailablePeriod() applies that rule, while the
+ * period field keeps whatever the pair was built with.
  */
 package by.a1.common.cleanarchitecture.domain.model.content.events;
 
@@ -24,7 +26,14 @@
             return new CatchupAvailability[size];
         }
     };
+    /**
+     * Whether catch-up is offered at all. When false, the period carries no meaning.
+     */
     public final boolean available;
+    /**
+     * The period exactly as passed in, even when catch-up is not available; use
+     * {@link #getAvailablePeriod()} for the period that catch-up can actually use.
+     */
     public final PeriodItem period;
 
     public CatchupAvailability(boolean available, PeriodItem period) {
@@ -32,9 +41,39 @@
         this.period = period;
     }
 
+    /**
+     * Catch-up that is offered for the given period, which must not be null.
+     */
+    public static CatchupAvailability availableDuring(PeriodItem period) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        return new CatchupAvailability(true, period);
+    }
+
+    /**
+     * Catch-up that is not offered, and so has no period.
+     */
+    public static CatchupAvailability unavailable() {
+        return new CatchupAvailability(false, null);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * The period that catch-up can use: null when catch-up is not available, whatever the period
+     * field holds, and null as well when it is available but came without a period.
+     */
+    public final PeriodItem getAvailablePeriod() {
+        return this.available ? this.period : null;
+    }
+
+    /**
+     * Whether catch-up is available and has a period to go with it.
+     */
+    public final boolean hasAvailablePeriod() {
+        return getAvailablePeriod() != null;
     }
 
     @Override
